Message links that carry a prefilled body or several recipients currently come out as one long wrong phone number, because everything after the scheme is read as digits. Such a link should give its first recipient's number, so the phone screen gets one that can be dialed. Telephone links should behave as before.

The scheme check accepts tel, sms, smsto, mms and mmsto alike, and then the whole scheme-specific part goes to PhoneNumberUtils.normalizeNumber. That is fine for a bare number, but message links commonly carry more: a query such as ?body=... and a list of recipients separated by commas or semicolons. normalizeNumber drops punctuation and turns letters into their keypad digits, so the extra text is not ignored, it is merged into the number. With sms:5550100?body=2 the present line yields 555010026392, since "body" becomes 2639 and the trailing 2 is kept. With smsto:5550100,5550111 it yields 55501005550111, two numbers glued together.

I want message schemes to go through a small helper that cuts the text at the first question mark, splits the rest on commas and semicolons, and returns the first piece that normalizes to something non-empty. Both examples then give 5550100. Taking the first recipient fits a method that returns a single String; returning a list would change its signature for a screen that probably dials one number at a time. Cutting has to happen before normalizing, because afterwards the separators are gone and nothing marks where the number ended.

I keep tel on the direct normalizeNumber call. In a telephone link a comma or semicolon can mean a pause or a wait rather than another recipient, so splitting there would change results nobody asked to change. Vanity letters still convert to digits for every scheme, since each recipient passes through the same normalization.

Stray separators need care: sms:,5550100 gives 5550100 today and must still do so, which is why the helper skips empty pieces instead of taking the first one blindly. A link with only a body, such as sms:?body=hi, has no recipient and now gives an empty string, the same result a bare sms: link already has, instead of digits made from the text. Tests should pin the body case, both separators, a leading separator, the body-only link, a plain message number, and a tel link containing a comma that keeps its present result.

@@ -60,10 +60,28 @@
             String uriString = uri.getScheme();
             // Check whether the Intent uses a "tel:", "sms:", "smsto:", "mms:" or "mmsto:" URI.
             if (uriString != null && uriString.matches("tel|sms|smsto|mms|mmsto")) {
-                number = PhoneNumberUtils.normalizeNumber(uri.getSchemeSpecificPart());
+                String part = uri.getSchemeSpecificPart();
+                // Only message URIs can list several recipients or carry a "?body=" query.
+                number = uriString.equals("tel")
+                        ? PhoneNumberUtils.normalizeNumber(part)
+                        : getFirstRecipient(part);
             }
         }
         return number;
+    }
+
+    private static String getFirstRecipient(String part)
+    {
+        int queryStart = part.indexOf('?');
+        String recipients = queryStart >= 0 ? part.substring(0, queryStart) : part;
+        for (String recipient : recipients.split("[,;]")) {
+            String number = PhoneNumberUtils.normalizeNumber(recipient);
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        // Same result as normalizing a URI without any number.
+        return "";
     }
 
     void observeMessage(LifecycleOwner owner, Observer<String> observer)
